When the wish list layout lacks required views, binding it fails with an exception that names only the first one. A layout missing three views therefore takes three build-and-run rounds to repair, each revealing one more name. The failure should name every required view absent from the screen itself, in the usual lookup order, whether the screen is bound or inflated. It should come ahead of any complaint about a section's contents or a view's type. It must stay a NullPointerException, with today's text when just one view is absent. Complete layouts must bind as before.

The bind method of WishListBinding needs five views: alertsList, boxLayoutRefresh, loader, sep and wishList. Today it takes them one at a time. It sets a shared int called id, calls b5_2.o, and on a null result breaks out of a labelled block called missingId. Below the block, the resource name of whatever id holds at that moment goes into the NullPointerException. The message is correct, but it can only ever carry one name.

The cause is the shape of the control flow, not the wording. A single int is the only memory of what went wrong, and the break leaves before the remaining ids are tried. Extending the message alone cannot help, because by then nobody knows whether the later views exist. The method has to keep looking after a miss and remember more than one id.

Take a layout that has alertsList and a valid section inside it, but lacks boxLayoutRefresh, sep and wishList. Under the present lines, id becomes R.id.boxLayoutRefresh, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name for boxLayoutRefresh. The developer restores that view, runs again and learns about sep, then runs once more and learns about wishList. With the new lines the first failure carries the same prefix followed by the three resource names, joined by a comma and a space, in the order boxLayoutRefresh, sep, wishList.

Now take a layout where only sep is absent. The present code reaches the fourth lookup, breaks, and reports the prefix plus the resource name for sep. The new code collects a list with that one name, and joining a single element adds no separator, so the text is identical. That matters to me because someone may search logs by this prefix, and the common case should not change under them.

I keep the singular prefix for several names too. A plural variant would read slightly better, but it would split one kind of failure across two texts and need a branch whose only purpose is grammar. A fixed prefix followed by a list is easy to understand and easy to search for.

The lookups have to come first as a group, before any wrapping. At present ProductListSectionBinding.bind runs on alertsList before boxLayoutRefresh is even looked up, and the loader is cast to ConstraintLayout before sep is looked up. If I only collected names and left that interleaving alone, a defect inside the alerts section could still end the method early and hide the absent views behind it. So I resolve all five as plain View values, then test the list, then wrap.

This does change precedence when a layout has two kinds of fault at once. Suppose boxLayoutRefresh is present but is not a SwipeRefreshLayout, and wishList is absent. Today the cast throws ClassCastException straight away. Afterwards the NullPointerException naming wishList comes first, and the cast fails only once that view is back. I think that is the right order: absent views of the screen are reported together, and whatever is wrong with a view that does exist is reported next. With only the type fault, the ClassCastException still comes.

The alternative the existing structure suggests is to leave the breaks alone and, at the bottom, sweep over an array of the five ids to build the list. It touches less, but the set of required views would then live in two places, and a view added to one and forgotten in the other would give a misleading message or an empty list. It also would not cure the section and cast precedence just described. Looking each view up once, through a single helper that records the miss, keeps one source of truth.

The helper, findRequired, takes the id, the root and the list of names. It makes the same b5_2.o call with the same argument order, and adds getResourceName of the id when the result is null. It returns the view, possibly null, so I mark it Nullable. It stays private and static, since nothing outside binding has a use for it. The names are resolved from the root's own resources, just as today, and only when something is missing.

For the happy path I turn the labelled block into a plain test that the list is empty. Everything that wraps views stays inside it in its current order: the alerts section, the refresh layout cast, the loader, the separator, the wish list section, and then the constructor call. That order deserves care because alertsList and wishList have the same type, so the compiler would not notice if they were swapped. I leave the return statement alone for that reason. The throw then sits after the block, where it already is.

The cost on a good layout is one empty ArrayList and the same five lookups as before. On a bad layout there are always five lookups rather than stopping at the first miss, which is irrelevant next to a failure that ends the screen anyway. For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in API 26 and I do not know the minimum level this app supports. A plain JVM test would need a working TextUtils, so the tests probably belong on a device or under an Android test runtime.

Callers need no change. The wish list page calls bind on a view and inflate with a layout inflater, and it reads alertsList, loader, wishList and refreshLayout from the result. The signatures, the public fields and their types remain as they are. The opening comment already says that inflate funnels into bind, so both ways in gain the fuller message. That comment needs mending, though, since it should now say that resolving comes before wrapping and that the exception names every absent view.

There is a limit worth writing down. The list covers the five views of this screen, not the children of the two sections. ProductListSectionBinding.bind probably raises its own exception for those, and that would still surface separately once the five are present. Merging the two would mean changing how sections report, which reaches beyond this class. I put the limit in the documentation of bind so that nobody reads the message as a full audit of the tree.

A test should pin down four things. With one view removed, the message equals today's text exactly. With boxLayoutRefresh, sep and wishList removed, all three names appear once, in that order. With a wrongly typed boxLayoutRefresh and no wishList, the failure is the NullPointerException and not the ClassCastException. With the full layout, bind returns normally, and the alerts and wish list sections land in their own fields, which guards against a swap.

@@ -1,21 +1,27 @@
 /*
  * Binds a wish list screen whose ConstraintLayout root holds alerts and wish list product
  * sections, a SwipeRefreshLayout, a loader and a separator. bind resolves alertsList,
- * boxLayoutRefresh, loader, sep and wishList in order. The two sections go through
- * ProductListSectionBinding.bind, while the loader and separator are wrapped by their constructors
- * directly. inflate reads R.layout.wish_list and funnels into bind, so both entry points raise the
- * same missing-view NullPointerException.
+ * boxLayoutRefresh, loader, sep and wishList in order, all of them before any is wrapped or cast.
+ * The two sections then go through ProductListSectionBinding.bind, while the loader and separator
+ * are wrapped by their constructors directly. inflate reads R.layout.wish_list and funnels into
+ * bind, so both entry points raise the same missing-view NullPointerException, which names every
+ * one of the five views that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q2.a_2;
 
@@ -60,54 +66,61 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated wish list screen.
+   *
+   * <p>The five views of the screen itself are checked together, ahead of the contents of the two
+   * sections and of any view's type. Children missing inside a section are not part of that check;
+   * they are left to ProductListSectionBinding.bind.
+   *
+   * @throws NullPointerException naming every absent view of the screen, in lookup order
+   */
   @NonNull
   public static WishListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alertsList;
-      View alertsList = b5_2.o(id, rootView);
-      if (alertsList == null) {
-        break missingId;
-      }
+    // Look everything up first, so that one failure reports all the absent views at once.
+    List<String> missingNames = new ArrayList<>();
+    View alertsList = findRequired(R.id.alertsList, rootView, missingNames);
+    View boxLayoutRefresh = findRequired(R.id.boxLayoutRefresh, rootView, missingNames);
+    View loader = findRequired(R.id.loader, rootView, missingNames);
+    View sep = findRequired(R.id.sep, rootView, missingNames);
+    View wishList = findRequired(R.id.wishList, rootView, missingNames);
+
+    if (missingNames.isEmpty()) {
       ProductListSectionBinding binding_alertsList = ProductListSectionBinding.bind(alertsList);
 
-      id = R.id.boxLayoutRefresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) b5_2.o(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) boxLayoutRefresh;
 
-      id = R.id.loader;
-      View loader = b5_2.o(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
       // Unlike the other screens, the loader is wrapped by its constructor rather than
       // LoaderBinding.bind, so none of its children are looked up here. The view itself must be a
       // ConstraintLayout, or the cast throws ClassCastException.
       LoaderBinding binding_loader = new LoaderBinding((ConstraintLayout) loader);
 
-      id = R.id.sep;
-      View sep = b5_2.o(id, rootView);
-      if (sep == null) {
-        break missingId;
-      }
       // The separator is wrapped as it is, with no cast, through SingleViewBinding's constructor;
       // its resource id is sep.
       SingleViewBinding binding_separator = new SingleViewBinding(sep);
 
-      id = R.id.wishList;
-      View wishList = b5_2.o(id, rootView);
-      if (wishList == null) {
-        break missingId;
-      }
       ProductListSectionBinding binding_wishList = ProductListSectionBinding.bind(wishList);
 
       return new WishListBinding((ConstraintLayout) rootView, binding_alertsList, refreshLayout,
           binding_loader, binding_separator, binding_wishList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent view the joined text is just that view's resource name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one view of the screen. When it is absent, its resource name is added to missingNames
+   * and null is returned, so the caller can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    View view = b5_2.o(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
     @androidx.annotation.NonNull
